The messaging and entry-screen tests repeat the same setup in almost every case. Each one delivers a push to a fresh receiver, starts the splash or main screen by hand, casts the latest dialog and presses its OK button. The push helper also quietly writes title and body into the caller's bundle, so the first test has to copy its bundle beforehand. The layout check digs out each screen's title with the same nested casts twice. The setup should be shared so each test reads as its scenario. No check may be lost, and a missing dialog should fail clearly.

The test class drives the app's push path and its entry screens, and several of its tests write out the same setup again. The splash screen is built with Robolectric.buildActivity(SplashActivity.class, …).setup().get() in three tests. Each time the next line is (AlertDialog) ShadowDialog.getLatestDialog(), and a few lines later comes dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The main screen is started with TestServer.get() followed by the same buildActivity chain in two tests. The receiver chain Robolectric.buildService(FirebaseMessageReceiver.class).create().get().onMessageReceived(new RemoteMessage(…)) appears once inside push and once more in the first test.

The push helper has a real awkwardness, apart from the repetition. It puts "title" and "body" straight into the bundle the caller passed, and its comment says so on purpose. The first test therefore has to hand the data-only delivery a new Bundle(data). That copy has to happen before push runs, because afterwards the caller's bundle carries a title and body and would no longer be data-only. The order of those two lines matters only because of this side effect, and nothing in the test says so.

Take the first test's bundle as it is built: update "false", version "2.0.7", msgOnly "true" and the msg text, four keys. Today the data-only delivery gets a copy with those four keys, and push then grows the caller's bundle to six keys, adding title "Planned outage" and body "Supply off on Sunday". With the new lines push copies the bundle, adds the two keys to its copy and delivers that. The caller's bundle keeps its four keys for the whole test. The data-only delivery can then take data itself, still with those same four keys. The receiver sees the same content in both deliveries, and no delivery depends on the order of the lines anymore. I rewrite the comment in push to state this, since the old sentence about the caller's bundle would become false.

The receiver call becomes a small static helper. It delivers one RemoteMessage to a freshly created FirebaseMessageReceiver, and push calls it with its copy. A fresh service per delivery is what both sites do today, so the helper keeps that instead of sharing one receiver instance. The notification checks after the delivery stay in push untouched: exactly one posted, the channel id "ntfChnl_fbGlobalNtf", the channel created, the title and body text, and the saved intent behind the tap.

For the splash screen I add a helper that takes the launch intent and returns the set-up activity. The no-network test launches without an intent and passes null. Robolectric's one-argument buildActivity most probably delegates to the intent overload with a null intent, so the helper gives that test the same launch as before. I name it startSplash and not splash, because every caller keeps a local variable called splash, and a method sharing that name would read badly even though Java allows it. The main screen gets a mainScreen helper that calls TestServer.get() and then starts MainActivity. Both callers need the server up first, so the helper keeps the server call in the same order.

The dialog lookup becomes latestAlert. It also asserts that a dialog is showing before it returns the cast result. Today, if the splash screen showed nothing, the cast would give null, and the test would fail with a NullPointerException inside message or getButton, which says nothing about the cause. With the assertion the failure says that no dialog is showing. This sharpens the tests and loosens nothing: every place that now calls latestAlert went on to use the dialog anyway, so a null could never have passed.

The no-network test also compares the dialog it first saw with ShadowDialog.getLatestDialog() after idling the looper. That check changes to latestAlert() as well. The test must still fail if a version check slipped through and raised the update dialog: that would be a different, non-null dialog, the equality would fail exactly as before, and the added not-null assertion cannot hide it.

Pressing OK becomes confirm(dialog). I thought about folding the TestServer.idleUntil call that follows each press into the same helper. The callers pass it splash::isFinishing in one place and () -> true in two others, so a combined helper would have to take that condition as a parameter. I do not know which functional interface idleUntil declares, and guessing one could break compilation. The idleUntil calls therefore stay at their call sites, exactly as they are, and only the button press moves into the helper.

The layout test digs each title out with a three-level cast chain over android.R.id.content, written twice. A title helper taking an Activity holds that chain once and states in its comment which view it reads: the first child of the first child of the content view. It assigns the content view to a ViewGroup through the generic findViewById, which the back-press test already relies on when it assigns snackbar_text to a TextView. This needs an import of android.app.Activity, the only new import. The two asserts keep their expected texts, "Bill Calculator" and "Complaint Management", and now read as one line each.

Everything else stays as it is: each assertEquals, assertTrue and assertNull keeps its arguments and expected values. The pushed text "Bills can now be paid at any counter" is still compared with the dialog message. The update dialog must still contain "2.1.0". The store intent must still be ACTION_VIEW on "market://details?id=" plus the package name. The no-network dialog must still show R.string.notConnect. The forty rounds of looper idling and sleeping in that test are used only once, so they stay in place. The finally block that resets currentVersion to "2.0.7" stays too, as does the userAgent test, which shares none of this setup.

In the update test I fold the splash line into startSplash(push(data)). That keeps push's assertions running before the activity starts, as today, since the argument is evaluated first. The msgOnly test keeps its separate tap variable, because it asserts on the tap's extras before starting the splash screen.

After the change the helpers themselves need a second look. confirm has to press BUTTON_POSITIVE and nothing else, because the no-network test relies on that button finishing the splash screen. latestAlert has to return the same object ShadowDialog reports, or the identity comparison in the no-network test would stop meaning anything. The shared server state is left as it is. The version test still restores it in finally, and mainScreen only calls TestServer.get(), just as the two main-screen tests do now.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -53,14 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
+    /** Delivers one push message to a freshly created receiver, as the push service would. */
+    private static void receive(Bundle data) {
+        Robolectric.buildService(FirebaseMessageReceiver.class).create().get()
+                .onMessageReceived(new RemoteMessage(data));
+    }
+
     /** Hands a push message to the receiver as the push service would; returns the tap's intent. */
     private static Intent push(Bundle data) {
-        // The receiver posts a notification only when title and body are in the data. So these
-        // keys are added here, to the caller's bundle itself.
-        data.putString("title", "Planned outage");
-        data.putString("body", "Supply off on Sunday");
-        Robolectric.buildService(FirebaseMessageReceiver.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
+        // The receiver posts a notification only when title and body are in the data. These keys
+        // go into a copy, so the caller's bundle stays as it was built.
+        Bundle message = new Bundle(data);
+        message.putString("title", "Planned outage");
+        message.putString("body", "Supply off on Sunday");
+        receive(message);
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
@@ -83,6 +90,35 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Starts the splash screen with the given intent (null for a plain launch) and returns it. */
+    private static SplashActivity startSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Starts the main screen; it needs the shared test server to be running. */
+    private static MainActivity mainScreen() {
+        TestServer.get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The dialog shown last; fails plainly if no dialog is showing. */
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** Presses the dialog's OK (positive) button. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The title text: the first child of the first child of the activity's layout. */
+    private static String title(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void pushedMessageIsShownOnTapThenTheVersionCheckLeadsToLogin() {
         TestServer.get();
@@ -92,8 +128,7 @@
         data.putString("msgOnly", "true");
         data.putString("msg", "Bills can now be paid at any counter");
         // A data-only message (no notification part) posts nothing.
-        Robolectric.buildService(FirebaseMessageReceiver.class).create().get()
-                .onMessageReceived(new RemoteMessage(new Bundle(data)));
+        receive(data);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         Intent tap = push(data);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -102,10 +137,10 @@
 
         // With msgOnly set to "true", the splash screen shows the pushed text first. Only after OK
         // does it run the version check that leads to the login screen.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SplashActivity splash = startSplash(tap);
+        AlertDialog dialog = latestAlert();
         assertEquals("Bills can now be paid at any counter", message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         TestServer.idleUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -117,12 +152,12 @@
         Bundle data = new Bundle();
         data.putString("update", "true");
         data.putString("version", "2.1.0");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push(data)).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SplashActivity splash = startSplash(push(data));
+        AlertDialog dialog = latestAlert();
         // An update push names the new version in its dialog. Confirming opens the store page for
         // this package and closes the splash screen.
         assertTrue(message(dialog), message(dialog).contains("2.1.0"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         TestServer.idleUntil(() -> true);
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -141,17 +176,17 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null active network is how the no-network case is simulated.
             shadowOf(cm).setActiveNetworkInfo(null);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            SplashActivity splash = startSplash(null);
+            AlertDialog dialog = latestAlert();
             assertEquals(splash.getString(R.string.notConnect), message(dialog));
             // A version check would now bring the update dialog (the server is ahead) or the login.
             for (int i = 0; i < 40; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
-            assertEquals(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(dialog, latestAlert());
             assertNull(shadowOf(splash).getNextStartedActivity());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm(dialog);
             TestServer.idleUntil(() -> true);
             assertTrue(splash.isFinishing());
         } finally {
@@ -163,8 +198,7 @@
 
     @Test
     public void shareCardOffersAPlainTextShare() {
-        TestServer.get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         ((ViewGroup) main.findViewById(R.id.glMaMainWg)).getChildAt(1).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -181,8 +215,7 @@
 
     @Test
     public void backPressHintsFirstAndLeavesOnTheSecond() throws ReflectiveOperationException {
-        TestServer.get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         // lastBackPressTime is static (kept across tests, read against the real clock): forget earlier presses.
         Field last = MainActivity.class.getDeclaredField("lastBackPressTime");
         last.setAccessible(true);
@@ -227,9 +260,7 @@
         CompMgmtActivity comp = Robolectric.buildActivity(CompMgmtActivity.class).setup().get();
         // Neither screen needs the server; each layout's first child holds a title text as its own
         // first child.
-        assertEquals("Bill Calculator", ((TextView) ((ViewGroup) ((ViewGroup) calc.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("Complaint Management", ((TextView) ((ViewGroup) ((ViewGroup) comp.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Bill Calculator", title(calc));
+        assertEquals("Complaint Management", title(comp));
     }
 }
